The friends screen always opens with its first tab selected, so a caller that knows which list the user wants cannot take them there, and the user has to switch tabs by hand. Let callers pass an optional integer intent extra named "initial_tab", the zero-based position of the tab to open on. An absent or out-of-range value should give the first tab, as today. If the activity is recreated, the tab the user last selected should be selected again and win over the extra. Existing callers must see no difference on a fresh start.

The tab set-up in onCreate walks through adapter.titles, creates one tab per title and passes index == 0 as the second argument of addTab. That argument decides whether the new tab becomes the selected one, so the first tab is always chosen. Right after the loop the adapter is assigned to binding.pager and the method ends. Nothing there asks the intent where to start, so a caller has no say in the starting position.

The same condition matters when the activity is recreated. onCreate runs again, builds the tabs from scratch and selects the first one again. The pager may restore its own page from its saved view state, but these lines do nothing to bring the tab strip in line with it. Once a starting position can be requested, the gap gets worse: a user who was sent to the second tab and moved back to the first would be pushed to the second again on every recreation. So the option needs the selected tab to be saved along with it.

I want the extra to be a plain integer position, because the loop already works with positions and every adapter exposes its titles in order. Matching on a title would tie callers to display text, which probably changes with the language. A position can mean different lists for different adapters, but the caller also chooses the intent key, so it is in a good place to know which position it wants.

An obvious alternative is to replace index == 0 with a comparison against the requested position inside the loop. I prefer not to, because at that moment the pager has no adapter. A position handed to a pager without an adapter may simply be dropped, which would leave the tab strip on one position and the page on another. The loop can stay as it is, with the move made after binding.pager.adapter is assigned, when both the tabs and the pages exist.

For the move itself I set the pager first, with setCurrentItem and smoothScroll set to false, and then select the matching tab. Turning the animation off means the screen simply opens on the right page instead of sliding to it. Selecting the tab explicitly means the result does not rest on how the tabs and the pager are linked elsewhere. If that link has already selected the tab, the second call only reselects it, which is probably harmless, though any reselect listener is worth a quick check.

The range check uses binding.tabs.tabCount, which is correct because it is read after the loop has added every tab. A position outside 0 until tabCount becomes 0. I choose the first tab over clamping to the last one, since a wrong number says nothing about what the caller meant, and the first tab is the known default. When the resolved position is 0, neither the pager nor the tabs are touched, so a launch without the extra goes through the same selection calls as now.

Take an intent with "initial_tab" set to 1 and an adapter with two titles. Under the present lines the loop selects index 0 and the extra is ignored, so the screen opens on the first tab. Under the new lines the loop still selects index 0, the resolved position is 1, which is within 0 until 2, and the pager and the tab both move to position 1. With the extra set to 5 and the same two titles, the check fails, the resolved position is 0, and the first tab stays selected.

On the saving side, onSaveInstanceState stores binding.tabs.selectedTabPosition. That property is -1 when the layout has no tabs, which is the case when the activity stops at its error sheet, so I only write non-negative values. On recreation the saved value is read with the requested extra as its default. A saved 0 therefore beats an extra of 1, while a bundle without the entry still falls back to the extra.

Existing names have to stay put. INITIAL_CODE is read by EventDetailActionRef and ClickRouter, so it keeps its name and its value of 0, and the new key sits beside it in the companion object. The key for the saved position is private, because only this class reads and writes it. The comment above the loop also needs a small addition, since the first tab is no longer always the one the user ends up on.

Tests should pin down four things: no extra opens the first tab, a valid position opens both that tab and its page, and both -1 and a position equal to the tab count open the first tab. The fourth is recreation: start with the extra at 1, select the first tab, recreate the activity and expect the first tab to stay selected. It is also worth recreating the activity with no friend key at all, to confirm that saving state without any tabs causes no trouble.

@@ -2,7 +2,8 @@
  * Opens a tabbed list of friends for whichever of four intent keys is present, or shows a blocking
  * error sheet when none is. The keys are copied into the shared FriendsViewModel, whose
  * resultLiveData is watched for a toast or an error. The first key found picks which
- * FriendsPagerAdapter fills the pager and its tabs.
+ * FriendsPagerAdapter fills the pager and its tabs. An optional extra picks the tab to open on, and
+ * the tab selected by the user is kept when the activity is recreated.
  */
 package com.dalvinor.nornevio.ui.friends
 
@@ -19,6 +20,10 @@
 import app.util.attachTabs
 import viewbinding.TabPagerBinding
 
+/**
+ * Besides the key of the lists to load, the intent may carry [EXTRA_INITIAL_TAB] to open the screen
+ * on a tab other than the first.
+ */
 class FriendsActivity : BaseBottomSheetActivity() {
     val viewModel: FriendsViewModel by viewModels()
     private val binding by lazy { TabPagerBinding.inflate(layoutInflater) }
@@ -85,16 +90,50 @@
             else -> FriendsPagerAdapter(this, 2)
         }
 
-        // One tab is added per adapter title, and only the first is selected when added.
+        // One tab is added per adapter title, and only the first is selected when added. Another
+        // initial tab is selected further down, once the pager has pages to move to.
         adapter.titles.forEachIndexed { index, title ->
             val tab = binding.tabs.newTab()
             tab.text = title
             binding.tabs.addTab(tab, index == 0)
         }
         binding.pager.adapter = adapter
+
+        // The first tab is already selected, so only another position needs a move.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        if (initialTab != 0) {
+            binding.pager.setCurrentItem(initialTab, false)
+            binding.tabs.getTabAt(initialTab)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when there are no tabs, as happens when only the error sheet is shown.
+        val selectedTab = binding.tabs.selectedTabPosition
+        if (selectedTab >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the position of the tab to open on. The tab saved before a recreation wins over the
+     * one requested by the intent, so the user is not moved away from their own choice. A position
+     * without a tab gives the first tab. Must be called after the tabs have been added.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0 until binding.tabs.tabCount) tab else 0
     }
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on. The first tab is
+         * used when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
